The play mode chosen with the mode button is forgotten whenever the app is closed. It lives only in memory and always starts as Normal. The button also starts with whatever image the layout gives it. Someone who always listens with repeat on has to step through the modes again after every restart, even though the root folder and the current play list are remembered.

The chosen mode should be remembered across restarts, and the button should show it from the start. If the stored value is missing or no longer matches a known mode, the app should fall back to Normal.

Today the play mode is a single static field, currentMode, initialised to ConstantParams.PLAYMODE.Normal. The only place that changes it is the mode branch of onClick, which steps it with next() and sets the button image from getDrawable(). Nothing writes it anywhere. stopApp ends the process with killProcess, so every launch begins again with Normal. The player reads the mode through getCurrentMode, and at least the Repeat check in the player depends on it, so the mode really changes how playback behaves, not just how the button looks.

The rest of the activity already keeps user choices. onCreate reads "root_directory" from the default SharedPreferences, and changeRootDir writes it back with commit. The current list is saved through SQLConnection under CURRENT_LIST. The play mode is the one visible setting that does not survive a restart. That asymmetry is the gap I want to close.

I will store the mode in the same default SharedPreferences that already holds the root folder, under a new key, "play_mode", kept in a private constant next to rootDir. A mode is one small value tied to the device and the user, exactly like the root folder. Putting it in the SQL store would mean a schema question for one scalar, and that store is meant for track and list data. A new key leaves "root_directory" and every stored play list untouched, so existing saved data stays valid.

For the stored form I use the enum constant's name(), read back with valueOf. PLAYMODE is referenced as ConstantParams.PLAYMODE.Normal and stepped with next(), so it is almost certainly an enum, and name() and valueOf come with every Java enum. Storing the ordinal would be shorter, but it silently maps to a different mode if the constants are ever reordered. A name either matches or fails loudly, and I can catch that failure. valueOf throws IllegalArgumentException for an unknown name, so readPlayMode catches it and returns Normal. That covers a mode that has since been renamed or removed, and any value that is corrupt.

A missing key is the first-launch case. readPlayMode passes Normal.name() as the default to getString, so a fresh install behaves exactly as it does now. The string handed to valueOf is never null here: the default is non-null, and in SharedPreferences a null string is treated as a removal rather than something stored.

Where to restore matters. onCreate already has sp in hand from reading the root folder, so I read the mode right after that block, before setContentView. The player only comes into existence through controlService near the end of onCreate, or later through a button. Setting currentMode that early means getCurrentMode already returns the restored mode by the time any player asks. The comment there says so.

The button image is the second half of restoring. The layout gives the mode button some initial drawable, probably the Normal one. If I restored only the field, a user whose saved mode is Repeat would see the Normal image while repeat is in effect, which is worse than today. So after the click listeners are wired in onCreate I call a small instance helper, showPlayMode, which finds R.id.mode and sets currentMode.getDrawable(). The onClick branch already did the same two steps inline, so it now calls the same helper. The restored and the clicked states then draw the image the same way.

Saving happens in onClick right after the mode steps and the image updates, through savePlayMode. It writes currentMode.name() with commit, matching the existing root-folder writes. I considered saving only inside stopApp, next to saveCurrentList. But stopApp is not the only way the process ends. The system can kill a backgrounded process, and back only sends the user home. A mode saved on each click survives all of those, and a tap on the mode button is rare enough that a synchronous commit costs nothing noticeable.

savePlayMode is static and uses the static activity, like changeRootDir, because it only touches preferences and the field. showPlayMode is an instance method because it needs findViewById, which both its callers have.

The onClick comment currently says the mode "is kept only in the static field", which is no longer true, so I reword it. The field gets a javadoc saying it is restored in onCreate and saved on each change, so the next reader does not assume it resets.

Two examples. Suppose the user steps the mode until it reads Repeat and then taps close. Today stopApp kills the process, the next onCreate leaves currentMode at Normal, the button shows the layout's image, and the player treats the list as non-repeating. With the change, the click already committed "Repeat" under "play_mode". The next onCreate reads it, valueOf gives Repeat, getCurrentMode returns Repeat before controlService binds the player, and showPlayMode puts the Repeat image on the button. In the second case the stored value is a name that no constant has, say left over from an older build. valueOf throws IllegalArgumentException, readPlayMode returns Normal, and the app starts exactly as a fresh install does today. The stale value stays in preferences until the next click overwrites it, which is harmless.

Callers are unaffected. getCurrentMode keeps its signature and still returns the static field, and the player keeps reading it the same way. changeRootDir does not touch the mode, and it should not, since the mode has nothing to do with which folder is shown. No public or package-level name changes. The new members are private.

A Robolectric test can pin this down by building the activity once, setting "play_mode" to "Repeat" in the default preferences beforehand, and checking that getCurrentMode returns Repeat after setup. A second test puts in an unknown name and expects Normal. A third clicks R.id.mode and asserts that the stored string equals getCurrentMode().name(), so saving and restoring cannot drift apart. Because currentMode is static, each test should set the preference explicitly rather than rely on the order tests run in.

@@ -92,6 +92,12 @@
     private static String rootDir = "";
 
     /**
+     * Preference key under which the play mode is stored by its enum name, next to
+     * "root_directory".
+     */
+    private static final String PLAY_MODE_KEY = "play_mode";
+
+    /**
      * Holds only leaf node ids, so a lookup returns null for directory nodes, which addToPlayList
      * uses to reject them.
      */
@@ -102,6 +108,10 @@
      */
     private static List<Long> PLAY_LIST;
 
+    /**
+     * Restored from the default preferences in onCreate and written back on every change made
+     * with the mode button, so the chosen mode survives stopApp and a new process.
+     */
     private static ConstantParams.PLAYMODE currentMode = ConstantParams.PLAYMODE.Normal;
 
     static Activity activity;
@@ -203,6 +213,10 @@
                 final SharedPreferences.Editor spEditor = sp.edit();
                 spEditor.putString("root_directory", (rootDir = "")).commit();
             }
+
+        // The saved play mode is read before the views exist, so the player sees it through
+        // getCurrentMode as soon as it is bound.
+        currentMode = readPlayMode(sp);
 
         setContentView(R.layout.main_view);
         visualizerView = (ViewOfVisualizer) findViewById(R.id.visualizer);
@@ -259,6 +273,8 @@
 
         final int[] ids = new int[]{R.id.reload, R.id.previous, R.id.playPause, R.id.next, R.id.mode};
         for (int id : ids) (findViewById(id)).setOnClickListener(this);
+        // The mode button starts with the image of the restored mode rather than the layout's.
+        showPlayMode();
 
         // Each call-state change updates isRinging, and phoneCallEvent pauses the player only when
         // ringing begins.
@@ -409,12 +425,13 @@
         } else if (v.getId() == R.id.next) {
             if (musicPlayer != null) musicPlayer.setStatus(MusicPlayer.PlayerAction.Next);
         } else {
-            // Mode is kept only in the static field, which others read through getCurrentMode. The
-            // button image follows each step of next().
+            // Mode is kept in the static field, which others read through getCurrentMode, and is
+            // saved on every step so the next launch starts with it. The button image follows
+            // each step of next().
             if (v.getId() == R.id.mode) {
-                final ImageButton mode = (ImageButton) findViewById(R.id.mode);
                 currentMode = currentMode.next();
-                mode.setImageResource(currentMode.getDrawable());
+                showPlayMode();
+                savePlayMode();
             }
         }
     }
@@ -431,6 +448,35 @@
         toast.setDuration(duration);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Reads the stored play mode. A missing key or a name that no longer matches any mode gives
+     * Normal, the same mode a fresh install starts with.
+     */
+    private static ConstantParams.PLAYMODE readPlayMode(SharedPreferences sp) {
+        final String name = sp.getString(PLAY_MODE_KEY, ConstantParams.PLAYMODE.Normal.name());
+        try {
+            return ConstantParams.PLAYMODE.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConstantParams.PLAYMODE.Normal;
+        }
+    }
+
+    /**
+     * Stores currentMode by its enum name. commit is used like the root folder writes.
+     */
+    private static void savePlayMode() {
+        final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putString(PLAY_MODE_KEY, currentMode.name()).commit();
+    }
+
+    /**
+     * Shows the image of currentMode on the mode button.
+     */
+    private void showPlayMode() {
+        final ImageButton mode = (ImageButton) findViewById(R.id.mode);
+        mode.setImageResource(currentMode.getDrawable());
     }
 
     @Override
